Splitting a permission result into granted and denied lists only works when the two arrays line up exactly and every code is 0 or -1. If there are more results than permissions, the denied split throws an index exception. If there are fewer results, the permissions at the end land in neither list. Any other code also drops its permission from both lists. The split should place every requested permission in exactly one list, treat a missing or unexpected answer as a denial, and tolerate mismatched arrays.

Today both split methods drive their loop by `results.length` and read `permissions[i]` at the same index. Only an exact 0 or an exact -1 is acted on: 0 goes to the granted list and -1 to the denied list. That makes three assumptions at once. The arrays have the same length, the results array is never null, and no code other than 0 or -1 ever appears. The file's own comment admits the first one ("permissions must be at least as long as results"), but nothing enforces it.

Each broken assumption fails in its own way. Take `permissions = [A]` with `results = [0, -1]`. The granted walk reaches index 1, sees -1, skips it and returns [A]. The denied walk reaches index 1, sees -1 and reads `permissions[1]`, which throws ArrayIndexOutOfBoundsException. Now take `permissions = [A, B]` with `results = [0]`. The loop runs once, granted is [A], denied is [], and B has simply vanished. With `permissions = [A]` and `results = [2]`, A is in neither list.

The proxy activity computes granted and denied from the same arrays and then decides on retries and per-permission callbacks from the denied list. A permission that falls through both lists is probably never reported to its requester at all. That is worse than a wrong answer, because the caller waits for an outcome that never comes.

The rule I want is that the requested permissions, not the results, decide what gets classified. Every entry of `permissions` is looked at exactly once. It counts as granted only when a result exists at its index and equals 0. Everything else counts as denied: a missing result, -1, or any other code. Results past the end of `permissions` have no permission to belong to, so they are ignored instead of indexed. I treat a null `permissions` as nothing requested, and a null `results` as every permission unanswered.

The code suggests two other ways out. One is to keep walking by `results.length` and add a bounds check on `permissions`. That removes the crash but still loses permissions at the end when results are short, which is the more dangerous case. The other is to walk to the smaller of the two lengths. That is symmetric, but it hides the short-results case in the same way. Walking by the permissions is the only choice that guarantees the two lists together cover exactly what was requested. Treating a missing answer as denied is the conservative direction: the worst outcome is a denial callback or a retry, never a feature running without its permission.

To keep the two methods from drifting apart, both read results through one private lookup. It returns the code at an index, or -1 when the index is past the end or the array is null. "Granted" then means exactly "that lookup returns 0". Denied becomes the complement of granted over the same index range, so the two lists are disjoint and complete by construction. I name the two codes as private constants, so the lookup's fallback value and the granted test say what they mean instead of repeating bare 0 and -1. Their values match what the loops already compare against. A second private helper works out how many entries to classify, which is the length of `permissions`. That helper also logs a warning on the existing "permission-module" tag when the lengths differ. A mismatch now gets absorbed into the denied list, and the warning leaves a trace of it in the log.

For the shapes that arrive normally, nothing changes. With equal lengths and codes of only 0 and -1, `[A, B]` with `[0, -1]` still gives granted [A] and denied [B], in the same order. No warning is logged because the lengths agree. The lists are still built in index order, so callers that iterate the denied list see the same order as before.

Under the new lines the examples come out as follows. `[A]` with `[0, -1]` gives granted [A] and denied [], with a warning that there is 1 permission and 2 results; the extra -1 is ignored and there is no exception. `[A, B]` with `[0]` gives granted [A] and denied [B]. `[A]` with `[2]` gives granted [] and denied [A]. A null results array with `[A, B]` gives denied [A, B]. Today that case fails with a NullPointerException on `results.length`.

The visible differences for callers are these: some inputs no longer throw, permissions without an answer now show up as denied, and unknown codes are now denied. The proxy activity then passes such permissions through its denial handling. That means the permanent-denial checks and, when retry is enabled, `hasPermanentlyDenied`. That seems right, because those checks consult the activity's live permission state rather than trusting the code. Nothing else in the file has to move. `checkPermission`, `isPermanentlyDenied` and `hasPermanentlyDenied` do not touch the result arrays. The unused `EMPTY_ARRAY` field stays as it is.

Two comments have to change. The class header says the get methods walk the result by index, and the per-method comments describe the results-driven walk and the length precondition. I rewrite all of them to describe the permission-driven walk and the examples above.

A test should pin down the equal-length case unchanged, with `[A, B]` and `[0, -1]`. It should cover longer results without an exception, shorter results putting the trailing permission into denied, an unknown code counting as denied, and null arrays on either side. It should also check that for every input, the granted and denied lists together equal `permissions` and share no index.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for PermissionProxyActivity. checkPermission maps the platform check onto 0
  * or -1. isPermanentlyDenied counts a permission as permanently denied when it is not granted and
- * no rationale would be shown. The two get methods walk a system result by index and split it into
- * denied and granted lists.
+ * no rationale would be shown. The two get methods walk the requested permissions and split them
+ * into denied and granted lists, so every requested permission ends up in exactly one of them; a
+ * permission counts as granted only when the system result holds an explicit 0 for its index.
  */
 package com.lm.components.permission;
 
@@ -17,6 +18,8 @@
 
 public class PermissionUtils {
     private static final String[] EMPTY_ARRAY = new String[1];
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_MISSING = -1;
 
     /**
      * Returns 0 below API 23 without checking, and also when the underlying call throws, because
@@ -72,11 +75,12 @@
 
     static List<String> getDeniedPermissions(String[] permissions, int[] results) {
         ArrayList deniedPermissions = new ArrayList();
+        int count = requestedCount(permissions, results);
 
-        // Walks results by index, so permissions must be at least as long as results; only -1
-        // entries are kept, so [A, B] with [0, -1] gives [B].
-        for (int i = 0; i < results.length; ++i) {
-            if (results[i] == -1) {
+        // Walks every requested permission; anything without an explicit 0 counts as denied, so
+        // [A, B] with [0, -1] gives [B], [A, B] with [0] gives [B] and an unknown code is denied.
+        for (int i = 0; i < count; ++i) {
+            if (!isGrantedAt(results, i)) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -86,14 +90,44 @@
 
     static List<String> getGrantedPermissions(String[] permissions, int[] results) {
         ArrayList grantedPermissions = new ArrayList();
+        int count = requestedCount(permissions, results);
 
-        // Uses the same index walk but keeps entries equal to 0, so [A, B] with [0, -1] gives [A].
-        for (int i = 0; i < results.length; ++i) {
-            if (results[i] == 0) {
+        // Uses the same walk but keeps only explicit 0 entries, so [A, B] with [0, -1] gives [A]
+        // and [A, B] with [0] gives [A]; a permission without a result is never granted.
+        for (int i = 0; i < count; ++i) {
+            if (isGrantedAt(results, i)) {
                 grantedPermissions.add(permissions[i]);
             }
         }
 
         return grantedPermissions;
     }
+
+    // Number of requested permissions to classify: the length of permissions, or 0 when there are
+    // none. Results beyond that length have no permission to belong to and are ignored.
+    private static int requestedCount(String[] permissions, int[] results) {
+        if (permissions == null) {
+            return 0;
+        }
+
+        int resultCount = results == null ? 0 : results.length;
+        if (resultCount != permissions.length) {
+            Log.w("permission-module", "permission result mismatch, permissions: " + permissions.length + ", results: " + resultCount);
+        }
+
+        return permissions.length;
+    }
+
+    private static boolean isGrantedAt(int[] results, int index) {
+        return resultAt(results, index) == RESULT_GRANTED;
+    }
+
+    // A missing result, whether the array is absent or too short, reads as -1.
+    private static int resultAt(int[] results, int index) {
+        if (results == null || index >= results.length) {
+            return RESULT_MISSING;
+        }
+
+        return results[index];
+    }
 }
